The birthday step contradicts itself. For someone aged 85 the label shows "85", yet validation rejects that birthday. An incomplete date leaves the previous age on display, and the limits are frozen when the view model is created. Registration also silently does nothing when the birthday is missing, and it sends dates that validation rejects.

The label, validation and registration should all follow the same 18 to 80 rule for the current day. An incomplete date should leave no earlier birthday or age behind. A refilled birthday that breaks the rule should show its error, and registering without an acceptable birthday should lead back to the birthday step.

The age rule for a birthday currently exists in two versions. `onBirthdayInput` compares the date with `earliestBirthday` and `latestValidBirthday`, which are 100 and 18 years before construction. `validateBirthday` compares it with `birthdayLimit80` and `latestValidBirthday`. The first version decides what the age label shows and the second decides whether the date is accepted, so the two disagree for people aged between 80 and 100.

Take 10 June 2025 as the current day and a birthday of 1 March 1940. `onBirthdayInput` finds the date inside its range, computes 85 whole years and puts "85" in `ageLabel`. `validateBirthday` then sees that the date is before `birthdayLimit80`, sets the younger-than-80 error and returns false, but it never touches the label. The user sees an age presented as fine next to an error that rejects it. With one rule, this date counts as too old in both calls, so the label is "18+" from the start and the error appears on validation.

The label also goes stale. If the user enters 20 May 1990, it becomes "35". If the next input is incomplete, the else branch of `onBirthdayInput` only sets `date` to null, so "35" stays although no date is stored any more. Similarly, `validateBirthday` stores a date without recomputing the label. Both problems have the same cause: the label and the date are written separately, and not every path remembers both.

The third weakness is the clock. `latestValidBirthday`, `earliestBirthday`, `birthdayLimit80` and `today` are all computed once, when the view model is constructed. If it is created on 9 June 2025 and still used on 10 June, a user born on 10 June 2007 has just turned 18, but the stored bound is 9 June 2007 and `validateBirthday` rejects them. The day has to be read when a date is judged.

Finally, `register` returns without any signal when the birthday is null, and it passes any non-null date on without looking at it. Since both `onBirthdayInput` and `validateBirthday` store out-of-range dates in `birthdayState`, a date the client has already judged unacceptable can be sent. A missing birthday is worse for the user, because the tap simply has no effect.

I put the rule into one function, `checkBirthday`, which reads the current day once and returns a verdict: accepted with an age, too young, too old, or missing. A small sealed class suits this better than a Boolean, because the callers need different things from the answer. The label needs the age, the error text needs the reason, and `validateBirthday` and `register` only need to know whether the date was accepted.

The smaller alternative is to swap the 100-year bound for the 80-year one inside `onBirthdayInput`. That would fix the "85" example, but it would keep two copies of the comparison, the frozen day and the separate writes. I could also derive the label in a collector on `birthdayState`, but then the label would depend on when that collector runs. Writing it directly keeps it up to date as soon as the input method returns, as it is today.

So `storeBirthday` becomes the single writer of the label and the date. It takes a `showError` flag because the two entry points differ in one intended way: typing clears the error, while validating shows it. `onBirthdayInput` passes false, so the user is not told off halfway through entering a date. `validateBirthday` passes true and returns whether the date was accepted. The two existing string resources and the null-message error for an incomplete date are kept.

The boundaries need care. A birthday exactly 18 years ago is accepted, and so is one exactly 80 years ago, because the present comparisons allow equality at both ends. I keep strict comparisons for the two rejections, so someone turning 80 today passes with the label "80", while someone born a day earlier is rejected. The age still comes from `ChronoUnit.YEARS.between`, so the label for an accepted date is the same number as before.

One deliberate difference is in `validateBirthday` with an incomplete date. At present it sets the error but leaves any earlier date in the state, where `register` could pick it up. Going through `storeBirthday` with null clears that date, which matches what `onBirthdayInput` already does for incomplete input.

In `register`, the in-progress check has to come first, so that a repeat tap during a running call cannot trigger navigation. The birthday check follows it: anything other than an accepted verdict sets the error and sends the `REG_BIRTHDAY` route through `eventState`. It runs before the gender and goal check, so a birthday problem is reported even when those answers are missing too. Missing gender or goal still returns quietly. They are plain nullable values here with no error to set, so I leave them out of this work.

There is one limit to check on the view side. `eventState` is a `MutableStateFlow`, which does not emit a value equal to the one it already holds. If `REG_BIRTHDAY` is still the last event, sending it again reaches no collector unless the view resets the flow after handling it. The birthday error is set in either case.

Both refill paths in `initialize` currently go through `onBirthdayInput`, which clears the error, so a rejected date returns looking acceptable. They should call `storeBirthday` with `showError` set, which rebuilds the label and also shows why the date is refused. The picker's opening date is still the day 18 years before construction. It is only a starting position, and no rule reads it, so a day's lag there does no harm. The fragment passes each date result to `onBirthdayInput` and collects the label and error flows, and those signatures stay as they are.

Tests should use dates relative to the current day. They should cover exactly 18 and exactly 80 years, one day outside each end, and a birthday 85 years back that gives "18+" from both input methods. A valid date followed by an incomplete one should leave a null date and "18+". For `register`, a missing or out-of-range birthday should make no `registerUser` call, should set the error and should leave the `REG_BIRTHDAY` navigation event in `eventState`. An accepted date with gender and goal present should still reach the API.

@@ -3,8 +3,9 @@
  * gender and goal input into state flows, calls the auth API for login, social login, name checks
  * and registration, and reports results as one-shot events or a held ViewEvent. Input methods
  * (onNameInput, onBirthdayInput, onEmailInput and so on) write the flows; register reads them
- * back, may replace the email from a server-side form, and maps the server's form state to
- * navigation or errors. Login and registration each use an in-progress flag, in loginState and
+ * back, leads back to the birthday step when the stored date breaks the age rule, may replace
+ * the email from a server-side form, and maps the server's form state to navigation or errors.
+ * Login and registration each use an in-progress flag, in loginState and
  * emailState respectively, to drop repeat taps until the call ends. initialize must run once per
  * screen owner: it wires saved-state save and restore, falls back to persisted registration data,
  * and then picks the first screen event.
@@ -158,6 +159,73 @@
      */
     private val eventState = MutableStateFlow<ViewEvent?>(null)
 
+    //region Birthday rules
+
+    /**
+     * Verdict of checkBirthday on one date, measured against the day of the check.
+     */
+    private sealed class BirthdayVerdict {
+
+        /**
+         * The age is in whole years, so a birthday 30 years and 2 months ago gives 30.
+         */
+        data class Accepted(val age: Long) : BirthdayVerdict()
+
+        data object TooYoung : BirthdayVerdict()
+        data object TooOld : BirthdayVerdict()
+
+        /**
+         * There is no complete date to judge.
+         */
+        data object Missing : BirthdayVerdict()
+
+    }
+
+    /**
+     * The only place that applies the age limits. The current day is read on every call, so a view
+     * model kept past midnight judges by the new day. Both limits are inclusive: a birthday exactly
+     * MIN_AGE or exactly MAX_AGE years ago is accepted.
+     */
+    private fun checkBirthday(date: LocalDate?): BirthdayVerdict {
+        val today = LocalDate.now()
+        return when {
+            date == null -> BirthdayVerdict.Missing
+            date > today.minusYears(MIN_AGE) -> BirthdayVerdict.TooYoung
+            date < today.minusYears(MAX_AGE) -> BirthdayVerdict.TooOld
+            else -> BirthdayVerdict.Accepted(ChronoUnit.YEARS.between(date, today))
+        }
+    }
+
+    /**
+     * Null for an accepted birthday. A missing date gives an error with a null message, which
+     * still raises hasBirthdayError.
+     */
+    private fun birthdayErrorFor(verdict: BirthdayVerdict): DateUiError? = when (verdict) {
+        is BirthdayVerdict.Accepted -> null
+        BirthdayVerdict.TooYoung -> DateUiError(resources.getString(R.string.you_should_be_older_than_18))
+        BirthdayVerdict.TooOld -> DateUiError(resources.getString(R.string.you_should_be_younger_than_80))
+        BirthdayVerdict.Missing -> DateUiError(null)
+    }
+
+    /**
+     * Writes the date together with the age label, so the label never describes another date than
+     * the stored one. The date is stored even when it is rejected; showError decides whether the
+     * reason is shown or any earlier error is cleared. Returns true only for an accepted date.
+     */
+    private fun storeBirthday(date: LocalDate?, showError: Boolean): Boolean {
+        val verdict = checkBirthday(date)
+        val error = if (showError) birthdayErrorFor(verdict) else null
+        ageLabel.value = if (verdict is BirthdayVerdict.Accepted) {
+            verdict.age.toString()
+        } else {
+            DEFAULT_AGE_LABEL
+        }
+        birthdayState.update { it.copy(date = date, error = error) }
+        return verdict is BirthdayVerdict.Accepted
+    }
+
+    //endregion
+
     //region LoginState
 
     private val isLoading = MutableStateFlow(true)
@@ -210,23 +278,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, RegPurposeState(nameState.value.nameInput))
 
     /**
-     * Shows the computed age when the birthday is in range, otherwise the generic "18+".
-     */
-    private val ageLabel = MutableStateFlow("18+")
-
-    /**
-     * These bounds are computed once at construction, so a view model kept past midnight still
-     * uses the earlier day; latestValidBirthday is also the date the picker opens on.
-     */
-    private val latestValidBirthday = LocalDate.now().minusYears(18)
-    private val earliestBirthday = LocalDate.now().minusYears(100)
-    private val birthdayLimit80 = LocalDate.now().minusYears(80)
-    private val today = LocalDate.now()
+     * Shows the age of the stored birthday while checkBirthday accepts it, otherwise the generic
+     * DEFAULT_AGE_LABEL; written only by storeBirthday.
+     */
+    private val ageLabel = MutableStateFlow(DEFAULT_AGE_LABEL)
 
     private val hasBirthdayError = MutableStateFlow(false)
 
+    /**
+     * The date given here is the one the picker opens on. It is computed once at construction and
+     * is only a starting position: checkBirthday does not read it.
+     */
     private val birthdayState = MutableStateFlow(
-        DateUiState("", null, latestValidBirthday, null)
+        DateUiState("", null, LocalDate.now().minusYears(MIN_AGE), null)
     )
 
     /**
@@ -291,38 +355,13 @@
 
 
     /**
-     * Updates only the shown date and age label; error rules are applied separately by
-     * validateBirthday. An invalid DateResult clears the date.
+     * Updates the shown date and age label and clears any birthday error, so the user is not
+     * corrected while still typing; validateBirthday shows the error. An invalid DateResult clears
+     * the date and puts the label back to DEFAULT_AGE_LABEL.
      */
     fun onBirthdayInput(inputDate: DateResult) {
-        birthdayState.update { it.copy(error = null) }
-        if (inputDate is DateResult.Valid) {
-            val localDate = inputDate.date
-            when {
-                // True when the date is between earliestBirthday and latestValidBirthday
-                // inclusive, that is an age of about 18 to 100.
-                !(localDate > latestValidBirthday || localDate < earliestBirthday) -> {
-
-                    // Whole years elapsed; for a birthday 30 years and 2 months ago this gives 30
-                    // and the label shows "30".
-                    val period = ChronoUnit.YEARS.between(localDate, today)
-                    if (period in 18..<101) {
-                        ageLabel.value = period.toString()
-                    } else {
-                        ageLabel.value = "18+"
-                    }
-                }
-
-                else -> {
-                    ageLabel.value = "18+"
-                }
-            }
-            birthdayState.update { it.copy(date = localDate) }
-
-
-        } else {
-            birthdayState.update { it.copy(date = null) }
-        }
+        val date = if (inputDate is DateResult.Valid) inputDate.date else null
+        storeBirthday(date, showError = false)
     }
 
     /**
@@ -716,30 +755,14 @@
     }
 
     /**
-     * Returns true only for a valid date on or after birthdayLimit80 and not after
-     * latestValidBirthday. Example: a birthday 17 years ago gives the older-than-18 error, one 85
-     * years ago gives the younger-than-80 error, and the date is stored in every valid-date case.
+     * Returns true only for a valid date that checkBirthday accepts. Example: a birthday 17 years
+     * ago gives the older-than-18 error, one 85 years ago gives the younger-than-80 error, and the
+     * date is stored in every valid-date case. An invalid or incomplete date clears the stored one,
+     * as in onBirthdayInput, and sets an error with a null message.
      */
     fun validateBirthday(inputDate: DateResult): Boolean {
-        if (inputDate is DateResult.Valid) {
-            val localDate = inputDate.date
-            if (localDate > latestValidBirthday) {
-                birthdayState.update { it.copy(error = DateUiError(resources.getString(R.string.you_should_be_older_than_18)), date = localDate) }
-                return false
-            }
-            if (localDate.compareTo(birthdayLimit80) >= 0) {
-                birthdayState.update { it.copy(date = localDate, error = null) }
-                return true
-            } else {
-                birthdayState.update { it.copy(error = DateUiError(resources.getString(R.string.you_should_be_younger_than_80)), date = localDate) }
-                return false
-            }
-        } else {
-            // An invalid or incomplete date sets an error with a null message, which still raises
-            // hasBirthdayError.
-            birthdayState.update { it.copy(error = DateUiError(null)) }
-            return false
-        }
+        val date = if (inputDate is DateResult.Valid) inputDate.date else null
+        return storeBirthday(date, showError = true)
     }
 
     fun onRegisterClick() {
@@ -760,9 +783,10 @@
     }
 
     /**
-     * Returns without a message when gender, birthday or goal is missing; name and email are not
-     * checked here. emailState.loginInProgress guards against a second registration until the
-     * coroutine finishes.
+     * A missing or rejected birthday sets the birthday error and leads back to the birthday step
+     * without calling the server. Returns without a message when gender or goal is missing; name
+     * and email are not checked here. emailState.loginInProgress guards against a second
+     * registration until the coroutine finishes.
      */
     fun register(isReg: Boolean) {
         val name = nameState.value.nameInput
@@ -771,10 +795,19 @@
         val birthday = birthdayState.value.date
         val goal = goal
         IcuLogger.log(this, "register { name = $name, email = $email, gender = $gender, birthday = $birthday, goal = $goal}")
-        if (gender == null || birthday == null || goal == null) return
+        // Checked first, so a repeat tap during a running registration cannot navigate away.
         if (emailState.value.loginInProgress) {
             return
         }
+        // The stored date may have been rejected earlier or never validated at all, so the rule is
+        // applied again to the date that would be sent.
+        if (birthday == null || checkBirthday(birthday) !is BirthdayVerdict.Accepted) {
+            IcuLogger.log(this, "register stopped, birthday is missing or out of range")
+            storeBirthday(birthday, showError = true)
+            eventState.value = ViewEvent.NavigationEvent(OnboardingRoute.REG_BIRTHDAY)
+            return
+        }
+        if (gender == null || goal == null) return
         emailState.update { it.copy(loginInProgress = true) }
         viewModelScope.launch {
             var registrationEmail = email
@@ -938,21 +971,22 @@
                 this@OnboardingViewModel.gender = restoredState.gender
                 this@OnboardingViewModel.goal = restoredState.goal
                 restoredState.birthday?.let { date ->
-                    onBirthdayInput(DateResult.Valid(date))
+                    // The error is not part of the saved state, so it is worked out again here.
+                    storeBirthday(date, showError = true)
                 }
             }
         } else {
 
-            // On a fresh start, persisted registration data refills the inputs through the same
-            // on* methods, so derived state such as the avatar letter and age label is rebuilt
-            // too.
+            // On a fresh start, persisted registration data refills the inputs through onNameInput,
+            // onEmailInput and storeBirthday, so derived state such as the avatar letter and age
+            // label is rebuilt too. A persisted birthday that breaks the age rule shows its error.
             appSettingsGateway.getRegistrationData()?.let { savedRegisterData ->
                 onNameInput(savedRegisterData.name ?: "")
                 onEmailInput(savedRegisterData.email ?: "")
                 gender = savedRegisterData.gender
                 goal = savedRegisterData.goal
                 savedRegisterData.birthDate?.let { date ->
-                    onBirthdayInput(DateResult.Valid(date))
+                    storeBirthday(date, showError = true)
                 }
             }
 
@@ -990,5 +1024,17 @@
         private const val PARAM_EMAIL = "email"
         private const val PARAM_BIRTH = "birth"
         private const val PARAM_NAME = "name"
+
+        /**
+         * Age limits in years, applied by checkBirthday. The two birthday error texts name the same
+         * numbers, so they have to be changed together.
+         */
+        private const val MIN_AGE = 18L
+        private const val MAX_AGE = 80L
+
+        /**
+         * Shown instead of an age while there is no accepted birthday.
+         */
+        private const val DEFAULT_AGE_LABEL = "18+"
     }
 }
